The example can only talk to a peer on 127.0.0.1 and always gives up after five seconds. That is a problem when the stand-in peer runs on another machine or in a container, or when the first answers come back slowly. It also fails badly when started wrongly. A missing or non-numeric port ends in a stack trace with exit code 1, which is the same code a silent peer gives.

The example should accept an optional host and an optional number of seconds to wait after the port. Today's one-argument run should behave exactly as before. Bad arguments should print a short usage message and exit with a code distinct from a timeout.

Right now `main` does `Integer.parseInt(args[0])` inline in the `UdpProtocolClient` constructor call. The host is fixed to the literal "127.0.0.1", and the end of the run waits with `answers.await(5, TimeUnit.SECONDS)`. The peer address and the patience of the example are both compiled in. The only thing a user can choose is the port.

The argument handling also has a weakness. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException. With something like "abc", parseInt throws NumberFormatException. Either exception escapes `main`, so the JVM prints a stack trace and exits with status 1. That is exactly the status the example uses to mean that not all three answers arrived. A script running the example cannot tell "you called me wrong" from "the peer is silent". The javadoc even points out that a run without a port fails at the parse.

I want the port to stay the first and only required argument, so the documented way of running it is unchanged. After it come an optional host, defaulting to 127.0.0.1, and an optional number of seconds, defaulting to 5. Positional optionals are simpler than flags here. The example is meant to be short, and a flag parser would outweigh the code it demonstrates. Environment variables or system properties would be invisible in the usage line. More than three arguments is treated as a mistake rather than silently ignored.

The validation goes into two small static helpers next to `main`. One is `usage`, which prints the specific problem and a usage line to stderr and then calls `System.exit(2)`. The other is `positiveArg`, which parses an int, rejects values outside 1 to a given maximum, and routes every failure through `usage`. The port is capped at 65535, the largest UDP port. The seconds are capped only by Integer.MAX_VALUE. Zero or negative seconds would make `await` return at once and always report failure, so they are rejected too. Because `usage` exits, the `return -1` after it in the catch block is only there for the compiler and is never used. Likewise, `args[0]` is only read after the length check has passed.

Exit code 2 is chosen so the three outcomes stay distinct. 0 means all answers arrived. 1 means the latch was still above zero when the wait ran out. 2 means the arguments were unusable and no socket was ever opened. The timeout path keeps its exact behaviour: `closeConnect` then `System.exit(all ? 0 : 1)`. Only the number of seconds passed to `await` changes.

Some cases are worth walking through. With args of just "9999", the new code parses port 9999, takes host 127.0.0.1 and waits 5 seconds. That is identical to today. With "9999 127.0.0.1 30", it sends to the same host but waits up to 30 seconds before deciding. With no arguments, today's run dies with an ArrayIndexOutOfBoundsException trace and status 1. The new run prints the expected-arguments message and the usage line and exits 2. With "abc", the new run says the port must be a whole number and exits 2. With "0" or "70000", today the number is handed straight to the client. The new run refuses it with "port must be from 1 to 65535" and exits 2.

The host string is passed through untouched to the `UdpProtocolClient` constructor, which already takes a host as a String. I do not resolve or validate it myself. If the name cannot be used, the client's own connect path probably reports it through the listener's CONNECTERROR line, as the existing comment describes. The example then times out with status 1, which is the right meaning for an unreachable peer. The task sent through `ZenronexProtocolClientFactory.getDefaultClient()` needs no change. It still picks up whichever client connected, now possibly to a non-local host.

Several comments become false and have to follow. The file header says only to run it as the README says, so it should name the optional arguments and their defaults. The javadoc on `main` currently says that running without a port fails at the parse. It should instead say that bad arguments print usage and exit 2 before any socket opens. The comment above the await says "within five seconds", which is now a default rather than a fact.

A check of this example should pin down three things. A single port argument still waits five seconds against 127.0.0.1. The seconds argument actually changes the await time. Missing, non-numeric, zero and out-of-range values each exit with 2 and never reach `connect`, so no listener status line is printed for them.

@@ -1,7 +1,8 @@
 /*
  * The library's one short example: a UDP protocol client to the stand-in peer (stubs/UdpEchoPeer),
  * two asynchronous sends, and a task on the executors that sends through the default client.
- * Run it as the README says.
+ * Run it as the README says: the peer's port, then optionally the peer's host (127.0.0.1 by
+ * default) and the seconds to wait for the answers (5 by default).
  */
 import com.zenronex.callback.ICallBack;
 import com.zenronex.callback.IResultCodeCallback;
@@ -24,10 +25,18 @@
 public class Example {
 
 	/**
-	 * Takes the peer's UDP port as the first argument, so running it without one fails at the
-	 * parse before any socket opens.
+	 * Takes the peer's UDP port as the first argument, then optionally the host and the seconds to
+	 * wait. Missing or unusable arguments print the usage and exit with code 2 before any socket
+	 * opens.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 3) {
+			usage("expected the peer's port, then optionally a host and a number of seconds");
+		}
+		final int port = positiveArg(args[0], "port", 65535);
+		final String host = args.length > 1 ? args[1] : "127.0.0.1";
+		final int waitSeconds = args.length > 2 ? positiveArg(args[2], "seconds", Integer.MAX_VALUE) : 5;
+
 		// Three answers are awaited: the two direct sends below and the one sent by the task's
 		// handler, each counting down once through printAnswer.
 		final CountDownLatch answers = new CountDownLatch(3);
@@ -41,7 +50,7 @@
 
 		// The repo holds the queued events and the callbacks that the client's send thread works
 		// through.
-		IProtocolClient client = new UdpProtocolClient(new ZenronexEventRepo(), "127.0.0.1", Integer.parseInt(args[0]));
+		IProtocolClient client = new UdpProtocolClient(new ZenronexEventRepo(), host, port);
 		client.registClientListener(new IClientListener() {
 			public void onConnect(Object obj) { System.out.println("status CONNECT"); }
 			public void onConnectSuccess(Object obj) { System.out.println("status CONNECTED"); }
@@ -76,10 +85,37 @@
 		});
 		ZenronexCoreUtils.sendTask(task);
 
-		// Exits 0 only when all three answers came within five seconds; a silent peer leaves the
-		// latch above zero and gives exit code 1.
-		boolean all = answers.await(5, TimeUnit.SECONDS);
+		// Exits 0 only when all three answers came within the wait (five seconds unless given); a
+		// silent peer leaves the latch above zero and gives exit code 1.
+		boolean all = answers.await(waitSeconds, TimeUnit.SECONDS);
 		client.closeConnect();
 		System.exit(all ? 0 : 1);
 	}
+
+	/**
+	 * Prints what was wrong with the arguments and how the example is run, then exits with code 2
+	 * so that a bad call is told apart from a silent peer.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java Example <port> [host] [seconds]");
+		System.exit(2);
+	}
+
+	/**
+	 * Parses a whole number from 1 to max, or ends through usage naming the argument.
+	 */
+	private static int positiveArg(String value, String name, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			usage(name + " must be a whole number, got \"" + value + "\"");
+			return -1;
+		}
+		if (parsed < 1 || parsed > max) {
+			usage(name + " must be from 1 to " + max + ", got " + parsed);
+		}
+		return parsed;
+	}
 }
